Getting or returning a book from the info screen can leave the wrong button showing. If the server accepts a get but the list refresh that follows fails, the screen treats the book as not owned and shows Get again. Both buttons also stay active while the request is on its way, so a second tap posts again. The buttons should show the new state as soon as the server accepts a change, keep it if the refresh fails, and not accept another get or return until the first has finished.

Today the Get and Return buttons are driven only by the BooklistList listener. Its onSuccess checks whether any item in the list has this book's id and sets the two visibilities. Its onFail calls onSuccess with an empty list, so any failure shows Get and hides Return. The change method posts to API_BOOK_ADD or API_RETURN and, on success, shows the server's message as a toast and calls booklist.requestListOnline(). Nothing else touches the buttons.

The first problem is in how these two paths meet. The onFail fallback makes sense for the synchronous requestListOffline call in onCreate, where a missing cache really means the app knows of no ownership. The same listener also answers the requestListOnline call made after a successful change, and there the fallback is wrong. Take a book the user does not have. They tap Get, the server answers success, and the toast appears. Then the refresh fails, perhaps from a dropped connection. onFail runs onSuccess with an empty list, so Get stays visible and Return stays hidden, even though the server has just confirmed the book is theirs. The return case is milder: after a successful return and a failed refresh, Get shows, which happens to be right. It is right by accident, though, not because the code knows the outcome.

The second problem is timing. Between the tap and the server's answer both buttons stay enabled and the progress bar is not shown, because only the list listener's onStart shows it. A second tap on Get sends a second post to the same address, and that post probably fails on the server, so the user sees a "sorry" alert for an action that already worked. A quick tap on Return right after a get succeeds has a quieter risk. The refresh started by the get may answer after the return, and its onSuccess would then put Return back on screen for a book that is already returned.

I want the screen to remember what it knows about ownership. I will add a nullable Boolean field, owned, that stays null until anything is known. Setting the visibilities moves into one helper, showOwned, which also stores the value. The list listener's onSuccess then computes its result into a local, renamed to found so it does not shadow the field, and passes it to showOwned. onFail calls showOwned(false) only when owned is still null. A failed first read still gives Get visible and Return hidden, exactly as before. A failed refresh after a change leaves the buttons as the change set them.

The change itself has to tell the screen the outcome. The server's success answer is the strongest signal the activity gets, so change takes a second argument, owning. It is true for the Get button's listener and false for the Return button's. On success it calls showOwned(owning) before requestListOnline(). The refresh still confirms the state. If the server's list disagrees, for example because another device returned the book meanwhile, the refresh's onSuccess overrides it. That makes the list the final word whenever it arrives, and the immediate swap the answer whenever it does not.

I thought about skipping the refresh and trusting the change's answer alone. But the refresh also rewrites the cached list that the main screen and later visits to this screen read, so it has to stay. I also thought about reading the message text to decide ownership. That would make the screen depend on server wording, while the address already says which way the change went.

For the double tap, I add a setBusy helper that sets both buttons' enabled state and the progress bar's visibility together. change calls setBusy(true) before posting. The tricky part is when to end the busy state. Ending it as soon as the post answers would reopen the window for the stale refresh. So I end it in the listener's onFinish, which today only hides the progress bar. setBusy(false) does the same hiding and also enables the buttons. The existing progress bar already depends on BooklistList calling onFinish after every request, or it would spin forever, so hanging the button state on the same call adds no new assumption. It is still worth checking that requestListOnline calls onFinish on its failure path as well.

If the post itself fails, no refresh starts and onFinish never comes. The anonymous Answer in change therefore overrides onFail, calls setBusy(false), and then calls super.onFail(message), so the alert under common_sorry still appears as before. Answer's onFail is a public concrete method, so the override and the super call are plain Java. The other two Answer subclasses, for loading and posting reviews, keep the inherited behaviour unchanged.

Calling setBusy(false) from onFinish also runs once in onCreate, after the offline read. There it enables buttons that are already enabled and hides a progress bar that onFinish hid before, so the first screen looks the same as today. The onStart callback still shows the progress bar, so during the refresh after a change the bar stays visible from the tap until the list answers, instead of only during the refresh.

Here is one case with values. The book is not in the cache, so at start Get shows and owned becomes false through the listener's onSuccess, which finds no matching id. The user taps Get. Both buttons disable and the progress bar appears. The server answers success and showOwned(true) hides Get and shows Return, still disabled. The refresh fails. onFail sees owned is true and leaves the buttons alone, then onFinish enables them and hides the bar. Return is visible and usable. Under the current code the same sequence ends with Get visible.

A second case: the user owns the book, taps Return, and taps it again before the answer. Today that is two posts to API_RETURN, and the second probably brings an alert. With the change, the second tap lands on a disabled button. The single success hides Return and shows Get, and the refresh, listing ids that no longer include this book, confirms it.

The comments need to match. The header paragraph currently says only that requestListOnline refreshes the list and so the buttons. It should also say that the buttons are disabled while a get or return runs, swap at once on success, and keep that swap if the refresh fails. The onFail comment now has to separate a missing first list from a failed refresh. The change method's doc and its refresh comment should say that the swap happens first and the list then confirms it. The comment on the booklist field still holds and stays.

The public face of the class does not change. The activity is started the same way from BooklistItemClick with the same extras, and the methods involved are private. The visible difference is in behaviour: buttons that disable during a change, and a screen that no longer reverts to Get after a confirmed get.

A test in BooklistInfoTest should open the screen for a book not in the cached list, answer API_BOOK_ADD with success and the list refresh with a failure, and assert that Return is visible and Get is gone. A second test should assert that both buttons are disabled between the tap and the answer, and enabled again after a failed post, with the alert shown. A third should check that a refresh whose list lacks the book, arriving after a successful get, still wins and shows Get.

@@ -2,8 +2,9 @@
  * Shows one book's details and reviews and lets the user get it, return it or review it. onCreate
  * reads the user and the book from their JSON extras, fills the text fields, and shows the status
  * image only when the book's file exists. A BooklistList built here decides from the cached list
- * whether the get or the return button shows. After a get or return succeeds, requestListOnline
- * refreshes that list and so the buttons. Reviews come from API_REVIEWS_GET into ReviewAdapter and
+ * whether the get or the return button shows. While a get or return is on its way both buttons
+ * are disabled. When it succeeds they swap at once, and requestListOnline refreshes that list to
+ * confirm them; a failed refresh keeps the swap. Reviews come from API_REVIEWS_GET into ReviewAdapter and
  * are fetched again after a review is posted, and every failed post goes through Answer into an
  * alert.
  */
@@ -54,6 +55,12 @@
      * again.
      */
     private BooklistList booklist;
+    /**
+     * Whether the user has this book, as last learned from the list or from a get or return that
+     * the server accepted. It stays null until either answers, so a failed first read can tell
+     * that nothing is known yet.
+     */
+    private Boolean owned;
     /**
      * Starts with an empty array, so the list shows no rows until loadReviews answers.
      */
@@ -85,9 +92,10 @@
 
         binding.booklistInfoActivityRecyclerview.setLayoutManager(new LinearLayoutManager(this));
         binding.booklistInfoActivityRecyclerview.setAdapter(reviews);
-        // Both buttons post the same user and book id, and only the address differs.
-        binding.booklistInfoActivityButtonGetbook.setOnClickListener(v -> change(BuildConfig.API_BOOK_ADD));
-        binding.booklistInfoActivityButtonReturnBook.setOnClickListener(v -> change(BuildConfig.API_RETURN));
+        // Both buttons post the same user and book id. Only the address differs, and with it
+        // whether the user has the book once the server accepts.
+        binding.booklistInfoActivityButtonGetbook.setOnClickListener(v -> change(BuildConfig.API_BOOK_ADD, true));
+        binding.booklistInfoActivityButtonReturnBook.setOnClickListener(v -> change(BuildConfig.API_RETURN, false));
         binding.booklistInfoActivityImagebuttonAddreview.setOnClickListener(v -> addReview());
 
         booklist = new BooklistList(this, user, new BooklistList.OnBooklistFetchListener() {
@@ -95,18 +103,18 @@
             public void onSuccess(ArrayList<BooklistListItem> booklist_items) {
                 // This becomes true if any item in the list has this book's id. For example, with
                 // a list holding ids a and b and the book b, Get hides and Return shows.
-                boolean owned = false;
+                boolean found = false;
                 for (BooklistListItem item : booklist_items)
-                    owned |= item.id.equals(book.id);
-                binding.booklistInfoActivityButtonGetbook.setVisibility(owned ? View.GONE : View.VISIBLE);
-                binding.booklistInfoActivityButtonReturnBook.setVisibility(owned ? View.VISIBLE : View.GONE);
+                    found |= item.id.equals(book.id);
+                showOwned(found);
             }
 
             @Override
             public void onFail(String error) {
-                // With no cached list or a failed fetch, the book counts as not owned, so Get
-                // shows and Return hides.
-                onSuccess(new ArrayList<>());
+                // With no cached list, the book counts as not owned, so Get shows and Return
+                // hides. A failed fetch after a get or return keeps what that change set.
+                if (owned == null)
+                    showOwned(false);
             }
 
             @Override
@@ -116,7 +124,9 @@
 
             @Override
             public void onFinish() {
-                binding.booklistInfoActivityProgressBarStatus.setVisibility(View.GONE);
+                // Also ends the wait that change starts, so the buttons are usable again only
+                // once the refreshed list has had its say.
+                setBusy(false);
             }
         });
         // The cached list is read synchronously, so the buttons are set before onCreate returns.
@@ -125,16 +135,47 @@
         loadReviews();
     }
 
-    /** Gets or returns the book; the user's list (and its cache) then comes again from the server. */
-    private void change(String address) {
+    /**
+     * Gets or returns the book. Both buttons stay disabled until the server answers and the list
+     * is refreshed, so a second tap cannot post again. On success the buttons show the new state
+     * at once, and the user's list (and its cache) then comes again from the server; on failure
+     * they are enabled again as they were.
+     */
+    private void change(String address, boolean owning) {
+        setBusy(true);
         Api.post(address, Api.params(user, "book_id", book.id), new Answer() {
             @Override
             public void onSuccess(JSONObject answer) {
                 Toast.makeText(BooklistInfoActivity.this, answer.optString("message"), Toast.LENGTH_SHORT).show();
-                // Fetches and caches the list again; its onSuccess then swaps which button shows.
+                // The server accepted the change, so the buttons swap now, and a failed refresh
+                // below keeps this state instead of falling back to Get.
+                showOwned(owning);
+                // Fetches and caches the list again; its onSuccess then confirms which button
+                // shows, and its onFinish enables the buttons.
                 booklist.requestListOnline();
             }
+
+            @Override
+            public void onFail(String message) {
+                // No refresh follows a failed post, so the buttons are enabled here.
+                setBusy(false);
+                super.onFail(message);
+            }
         });
+    }
+
+    /** Shows Return when the user has the book and Get otherwise, and remembers which. */
+    private void showOwned(boolean owned) {
+        this.owned = owned;
+        binding.booklistInfoActivityButtonGetbook.setVisibility(owned ? View.GONE : View.VISIBLE);
+        binding.booklistInfoActivityButtonReturnBook.setVisibility(owned ? View.VISIBLE : View.GONE);
+    }
+
+    /** Disables both buttons and shows the progress bar while a get or return is under way. */
+    private void setBusy(boolean busy) {
+        binding.booklistInfoActivityButtonGetbook.setEnabled(!busy);
+        binding.booklistInfoActivityButtonReturnBook.setEnabled(!busy);
+        binding.booklistInfoActivityProgressBarStatus.setVisibility(busy ? View.VISIBLE : View.GONE);
     }
 
     private void loadReviews() {
